When the masbaha round breaks, the test mostly fails with nothing useful to go on. If clicking the Home entry commits nothing tagged "Dialog", or commits some other fragment, the result is a bare null pointer or class cast error. The same happens if the reset icon opens no AlertDialog, or one without a positive button. The count and vibration assertions also carry no messages, so a failure shows only two numbers. Each failure should say which step of the round went wrong and what was found instead. The check that the 33rd tap actually vibrates should be as explicit as it is in the second round.

The test drives one whole masbaha round through the dialog's public view fields. When everything works, it reads fine. When something regresses, nearly every failure point gives an unhelpful error. The `open` helper clicks `R.id.HomeMasbaha`, idles the main looper and casts `findFragmentByTag("Dialog")` straight to `DialogMasbaha`. Its own Javadoc admits that the cast fails if another fragment holds that tag. If no fragment holds it, the cast quietly yields null. The first use then dies with a NullPointerException on `silentLayout` or `customCountText`, far from the real cause. A missing entry view breaks the same way, at `performClick` on a null from `findViewById`.

The reset step has the same weakness. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` is clicked at once. If the reset icon shows nothing, or shows a dialog of another kind, or an AlertDialog built without a positive button, the failure is a ClassCastException or NullPointerException. Neither says "the reset confirmation is missing", which is exactly what a reader needs.

Finally, the assertions themselves have no messages. `assertEquals("32", ...)` and the two `assertEquals(700, ...)` calls report only expected and actual values. Those do not tell me whether it was the preset round or the custom round that broke. This matters more because both rounds assert the same 700. The `assertFalse` calls on `isVibrating` are worse: a failure gives a bare AssertionError with no text at all.

For `open`, I split the chain into steps, each with its own check. I look up the entry view and assert it is not null, with a message naming `HomeMasbaha`. After the click and idle, I fetch the fragment as a plain `android.app.Fragment` and assert it is not null, with a message saying no fragment tagged "Dialog" was committed. Then I assert it is a `DialogMasbaha`, with a message that includes the class name actually found. Only then does the helper cast it. The Javadoc sentence about the cast failing becomes false, so I rewrite it to say the helper fails with a message naming what it found.

For the reset, I move the confirmation into a small private helper next to `tap`. It takes the latest dialog and asserts it is not null. It asserts it is an `AlertDialog`, naming the class if not. It fetches the positive button into a `Button` and asserts that is not null before clicking it. I do not move the looper idle into the helper. The body's comment explains that the count changes only after the positive click and the looper run, and keeping the idle next to the assertion keeps that comment true.

I considered wrapping the whole test in try/catch and rethrowing with context. That would hide the line that failed and still give one generic message for many causes. Separate assertions at each point say what was expected there. I also considered asserting that the latest dialog is not the masbaha's own dialog. That depends on how `DialogMasbaha` builds its dialog, and it probably is a DialogFragment, but I cannot lean on that here. So I leave it out.

There is one sharpening beyond messages. The second round asserts `isVibrating()` before checking the 700 ms length, but the first round checks only `getMilliseconds()`. A stale length from an earlier vibration would satisfy that check. So after the 33rd tap I add the same `assertTrue(... isVibrating())` the second round has, with a message naming the target of 33. This is safe. No simulated time passes between that tap and the check. The second round shows that reaching the target leaves the vibrator running for 700 ms under the same conditions, and the first round's comment already promises one 700 ms vibration at that tap.

The new messages name the step. "Count after 32 taps towards the preset target of 33" and "Count after confirming the reset" identify the count checks. For vibration, the preset round says "target of 33" and the custom round says "custom target of 3". The reopened custom count gets "Custom target kept after closing and reopening the masbaha". The new code needs imports for `assertNotNull`, `android.app.Dialog`, `android.app.Fragment`, `android.view.View` and `android.widget.Button`. Everything called on them already exists in those platform classes or in the JUnit Assert API the test uses.

Take a regression where the Home click stops opening the masbaha. Today the cast of null succeeds, and `masbaha.silentLayout` throws a NullPointerException on the next line. With the checks, the test fails inside `open` with "Clicking HomeMasbaha committed no fragment tagged \"Dialog\"". Or take the preset round reaching 33 without feedback while an old length of 700 lingers in the shadow. Today `assertEquals(700, ...)` passes. Now "Reaching the target of 33 did not vibrate" fails. When everything works, every assertion still holds exactly as before, and no check is loosened or removed.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.Button;
 
 import com.lorvirio.android.muminun.Dialog.DialogMasbaha;
 import com.lorvirio.android.muminun.R;
@@ -39,12 +44,19 @@
 
     /**
      * Clicks the Home entry and idles the main looper so the fragment is committed, then returns
-     * it by the "Dialog" tag; the cast fails if another fragment holds that tag.
+     * it by the "Dialog" tag; it fails with a message naming what it found if the entry is
+     * missing, no fragment holds that tag, or another fragment holds it.
      */
     private static DialogMasbaha open(HomeActivity home) {
-        home.findViewById(R.id.HomeMasbaha).performClick();
+        View entry = home.findViewById(R.id.HomeMasbaha);
+        assertNotNull("Home has no HomeMasbaha view to open the masbaha from", entry);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogMasbaha) home.getFragmentManager().findFragmentByTag("Dialog");
+        Fragment fragment = home.getFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("Clicking HomeMasbaha committed no fragment tagged \"Dialog\"", fragment);
+        assertTrue("The fragment tagged \"Dialog\" is a " + fragment.getClass().getName()
+                + ", not a DialogMasbaha", fragment instanceof DialogMasbaha);
+        return (DialogMasbaha) fragment;
     }
 
     /**
@@ -55,6 +67,20 @@
         for (int i = 0; i < times; i++) {
             masbaha.countButton.performClick();
         }
+    }
+
+    /**
+     * Clicks the positive button of the confirmation the reset icon opened, failing with a
+     * message if no dialog was opened, it is not an AlertDialog, or it has no positive button.
+     */
+    private static void confirmReset() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the reset icon opened no dialog", latest);
+        assertTrue("Tapping the reset icon opened a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        Button positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The reset confirmation has no positive button", positive);
+        positive.performClick();
     }
 
     @Test
@@ -70,17 +96,22 @@
         // After 32 taps the count is one short of 33; an idle vibrator here shows silent mode
         // gives no per-tap vibration.
         tap(masbaha, 32);
-        assertEquals("32", masbaha.countButton.getText().toString());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("Count after 32 taps towards the preset target of 33",
+                "32", masbaha.countButton.getText().toString());
+        assertFalse("Silent mode vibrated before the target of 33 was reached",
+                shadowOf(vibrator).isVibrating());
         // The 33rd tap reaches the target and gives one 700 ms vibration.
         tap(masbaha, 1);
-        assertEquals(700, shadowOf(vibrator).getMilliseconds());
+        assertTrue("Reaching the target of 33 did not vibrate", shadowOf(vibrator).isVibrating());
+        assertEquals("Length of the vibration at the target of 33",
+                700, shadowOf(vibrator).getMilliseconds());
         // Reset only asks; the count changes only after the AlertDialog's positive button is
         // clicked and the looper has run.
         masbaha.resetIcon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmReset();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", masbaha.countButton.getText().toString());
+        assertEquals("Count after confirming the reset",
+                "0", masbaha.countButton.getText().toString());
 
         // The custom target starts from a value that ends at 3 after four increases and one
         // decrease, as asserted on reopening: 0 + 4 − 1 = 3.
@@ -95,13 +126,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         DialogMasbaha again = open(home);
-        assertEquals("3", again.customCountText.getText().toString());
+        assertEquals("Custom target kept after closing and reopening the masbaha",
+                "3", again.customCountText.getText().toString());
         // With target 3, two taps stay silent and the third vibrates for 700 ms, the same length
         // as the preset target.
         tap(again, 2);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("Vibrated before the custom target of 3 was reached",
+                shadowOf(vibrator).isVibrating());
         tap(again, 1);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(700, shadowOf(vibrator).getMilliseconds());
+        assertTrue("Reaching the custom target of 3 did not vibrate",
+                shadowOf(vibrator).isVibrating());
+        assertEquals("Length of the vibration at the custom target of 3",
+                700, shadowOf(vibrator).getMilliseconds());
     }
 }
